The edit-score tests miss the side effects that matter most about the daily edit limit. A refused save, for an empty score or an exhausted day, is checked only through the dialog, the toast and the score in memory. Nothing checks that the edit counter or the stored profile stayed untouched. The first-entry test says a first entry spends no edit but never verifies it, and never checks the score it typed or the result code. A regression that charges an edit on refusal, or on a first entry, would pass today. The tests should pin these behaviours down.

The tests drive EditScoreActivity through three outcomes: a successful edit, two refusals, and a first entry from a blank user. The successful path is checked thoroughly. It asserts result code 200, score and rank on the stored User, score and rank on the profile that UserBiz reads back from MMKV, and the counter under Config.SPF_EDIT_COUNT dropping from three to two. The other paths check much less, and those gaps are where this screen can go wrong without any test noticing.

In emptyScoreIsRefused, the assertions after the confirm tap cover four things: no EditScoreWarnDialog, the toast 请输入高考分数, the activity not finishing, and u.score still 600. Suppose the activity decremented the counter before validating the input. For example, it could spend the edit as soon as confirm is tapped and only then find the grade empty. Every one of those assertions would still hold. The user would lose one of the day's three edits to a typo, and the suite would stay green. The same holds for the MMKV profile. Nothing confirms that the refused tap did not write a half-filled profile back to storage.

usedUpEditsAreRefused is weaker still. It checks the dialog, the toast 今日修改次数已用完，明天再来吧 and u.score, but not that the activity stays open. It does not check that the counter is still 0. A bug that decremented it to -1 would not be caught, and a later comparison against zero could then behave oddly. It also does not check that rank and the stored profile are unchanged. For the same refusal, the empty-score test asserts that the screen stays open, so the two refusal tests are inconsistent with each other.

The first-entry test has a comment saying "A first entry spends no edit, so the counter is hidden". It only checks that id_ll_update_count is not shown. Hiding the view and not spending an edit are different things. The activity could hide the counter and still decrement SPF_EDIT_COUNT on save, and the test would accept it. The test also types 600 into id_et_grade but never asserts u.score is 600. It asserts province, subject, xuanke, rank and batch, but not the one number the user actually entered. It also skips the result code and the stored profile. The header comment says confirming finishes the screen with result code 200, so the first entry should meet the same contract as the edit path.

Because these gaps all concern the counter, I want one small private helper that reads it. MMKV.defaultMMKV().decodeInt(Config.SPF_EDIT_COUNT, -1) would otherwise appear in every test, so I add editCount() next to open(). The -1 default stays, so an absent key is still told apart from zero. The successful test's existing counter assertion switches to the helper without changing its meaning: it still expects 2.

For the first entry I cannot assert a fixed counter value. That test never calls setUpdateTimes, so the starting value depends on what storeUser and the fixture leave behind, probably nothing, which reads as -1. The honest assertion is that the value is the same before opening and after the save. I capture it into a local right after storeUser and compare it at the end. For example, if the key is absent, before is -1 and after must be -1. If the first entry wrongly wrote the counter, to 2 say, the assertion fails with 2 against -1. Today that case passes silently.

For the refusals, the expected counter is known. In emptyScoreIsRefused, setUpdateTimes has run, and the first test establishes that this gives three edits, shown as 3次. So the refused tap must leave editCount() at 3. Under the current lines, an implementation that spends first and validates later leaves 2 and passes. Under the new lines, assertEquals(3, editCount()) fails with actual 2. In usedUpEditsAreRefused the counter was encoded as 0 directly and must still read 0 afterwards.

For the stored profile, I use the same getUserInfoFromMMKV getters that the first test already relies on, getScore and getRank. After a refusal they must still give 600 and 15761, the values passed to storeUser. This probably holds only because storeUser puts the profile into MMKV as well as into the User record. The screen shows the edit counter only when a profile exists, which suggests the activity reads it from there. I also add u.rank staying 15761 to both refusals. A refusal that recomputed and saved the rank but not the score would otherwise slip through. In the used-up case the grade field holds 580, so a rank could easily be computed for it.

I also add a test that chains a refusal with a success on the same screen. It enters an empty score, is refused, and checks that no dialog shows and the counter is still 3. It then enters 550, waits for the rank field to read 38745 as the first test does, confirms through EditScoreWarnDialog's id_ct_ok, and waits for the activity to finish. At the end u.score is 550, u.rank is 38745, and the counter is 2, not 1. This catches a failure the single refusal test cannot: a refusal that does not decrement the stored counter but leaves some in-memory state charged, so the next real save takes two. It also shows the screen is still usable after a refusal, not left with the confirm button disabled. It reuses only calls the file already makes, so it brings in no new fixture behaviour.

In the successful test, I add a check that the edit touched only score and rank. After the save, u.province, u.subject and u.xuanke must still be 江苏, 物理 and 物理,化学,生物. The edit probably resends the whole profile, so a slip that sent a blank subject or province would clear the user's combination on the server. That is worth pinning, since the first-entry test shows how much the subject and xuanke fields drive the rank calculation.

In the first-entry test I add result code 200, u.score 600, and stored score and rank 600 and 24492 after the existing field checks. The rank value is the one the test already waits for in id_et_position and already asserts on u.rank, so the stored profile should agree. The existing comment about the hidden counter stays, and the new counter comparison backs it up.

I considered asserting what id_tv_update_count shows when edits are used up, 0次 for instance. Nothing in these lines tells me that text, and guessing it would test my assumption, not the screen. I also considered a refusal test where both the score is empty and the day is used up. That needs a decision about which toast wins, which the current lines do not settle, so I leave it out.

No existing assertion is loosened or removed. The successful test still expects 2 through the helper, and each refusal keeps its dialog, toast and score checks. The header comment at the top of the file describes what the refusal tests and the last test check. I rewrite it to mention the counter and stored profile checks, the chained refusal-then-save test, and the first entry being saved with its score while spending no edit, so the comment stays true. The imports cover everything used: MMKV and Config remain, now also reached through the helper, and shadowOf is already imported for the result code.

Edge cases are limited because these are tests. The main one is the -1 default in the helper. It keeps "never written" distinct from "written as zero", which matters most for the used-up case. There, a decrement below zero would show up as -1, and the -1 default must not hide it. Since that test encodes 0 explicitly, the key exists, and -1 can only come from a real write.

@@ -3,9 +3,11 @@
  * under Config.SPF_EDIT_COUNT. When the user already has a profile, UserBiz.setUpdateTimes() is
  * called before opening, and the screen then shows 3次. Typing a score fills the rank field;
  * confirming goes through EditScoreWarnDialog and finishes the screen with result code 200. The
- * refusal tests check that no warning dialog shows, that a toast gives the reason and that the
- * score stays 600. The last test starts from a blank user and enters province, 理科 and score on the
- * screen.
+ * refusal tests check that no warning dialog shows, that a toast gives the reason, that the score
+ * and rank stay 600 and 15761 both on the user and in MMKV, and that no edit is spent; a refused
+ * empty score followed by a real one spends exactly one edit. The last test starts from a blank
+ * user and enters province, 理科 and score on the screen; that first entry is saved with its score
+ * and rank, returns 200 and leaves the edit counter as it found it.
  */
 package com.alvabex.treasy.start;
 
@@ -47,6 +49,13 @@
         return open(EditScoreActivity.class).get();
     }
 
+    /**
+     * The edits left today as MMKV holds them, or -1 if the counter was never written.
+     */
+    private int editCount() {
+        return MMKV.defaultMMKV().decodeInt(Config.SPF_EDIT_COUNT, -1);
+    }
+
     @Test
     public void editReachesTheServerAndTheStoredUser() {
         User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
@@ -74,7 +83,11 @@
         assertEquals(550, stored.getScore());
         assertEquals(38745, stored.getRank());
         // One edit is spent, so the counter goes from three to two.
-        assertEquals(2, MMKV.defaultMMKV().decodeInt(Config.SPF_EDIT_COUNT, -1));
+        assertEquals(2, editCount());
+        // The edit changes only score and rank; province, subject and xuanke stay as stored.
+        assertEquals("江苏", u.province);
+        assertEquals("物理", u.subject);
+        assertEquals("物理,化学,生物", u.xuanke);
     }
 
     @Test
@@ -92,6 +105,40 @@
         assertEquals("请输入高考分数", toastText());
         assertFalse(edit.isFinishing());
         assertEquals(600, u.score);
+        assertEquals(15761, u.rank);
+        // Nothing is written back and no edit is spent: the stored profile keeps 600 and 15761 and
+        // the counter keeps the three edits setUpdateTimes gave.
+        UserInfoBean stored = UserBiz.getInstance().getUserInfoFromMMKV();
+        assertEquals(600, stored.getScore());
+        assertEquals(15761, stored.getRank());
+        assertEquals(3, editCount());
+    }
+
+    @Test
+    public void refusedEmptyScoreSpendsNoEdit() {
+        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        UserBiz.getInstance().setUpdateTimes();
+        EditScoreActivity edit = open();
+
+        EditText grade = edit.findViewById(R.id.id_et_grade);
+        grade.setText("");
+        edit.findViewById(R.id.id_sl_confirm).performClick();
+        settle();
+        assertFalse(showing(EditScoreWarnDialog.class));
+        // The refused tap leaves the count at three, so the screen still takes a real edit.
+        assertEquals(3, editCount());
+
+        grade.setText("550");
+        EditText rank = edit.findViewById(R.id.id_et_position);
+        idleUntil("the rank of 550", () -> "38745".equals(text(rank)));
+        edit.findViewById(R.id.id_sl_confirm).performClick();
+        shownDialog(EditScoreWarnDialog.class).findViewById(R.id.id_ct_ok).performClick();
+
+        idleUntil("the saved profile", edit::isFinishing);
+        assertEquals(550, u.score);
+        assertEquals(38745, u.rank);
+        // Only the successful save is counted: three edits become two, not one.
+        assertEquals(2, editCount());
     }
 
     @Test
@@ -107,13 +154,22 @@
         settle();
         assertFalse(showing(EditScoreWarnDialog.class));
         assertEquals("今日修改次数已用完，明天再来吧", toastText());
+        assertFalse(edit.isFinishing());
         assertEquals(600, u.score);
+        assertEquals(15761, u.rank);
+        UserInfoBean stored = UserBiz.getInstance().getUserInfoFromMMKV();
+        assertEquals(600, stored.getScore());
+        assertEquals(15761, stored.getRank());
+        // The refusal must not push the counter below zero.
+        assertEquals(0, editCount());
     }
 
     @Test
     public void oldExamProvinceTakesScienceOrArtsAndARankFromItsDistribution() {
         // A blank province, blank subjects, a score of 0 and a rank of 0 make this a first entry.
         User u = storeUser("", "", "", 0, 0);
+        // Whatever the counter holds before the first entry, saving it must leave it unchanged.
+        int countBefore = editCount();
         EditScoreActivity edit = open();
         // A first entry spends no edit, so the counter is hidden.
         assertFalse(edit.findViewById(R.id.id_ll_update_count).isShown());
@@ -142,5 +198,14 @@
         assertEquals("", u.xuanke);
         assertEquals(24492, u.rank);
         assertEquals("本科一批", u.batch);
+        // The entered score is saved too, the screen reports success, and MMKV holds the same
+        // profile.
+        assertEquals(200, shadowOf(edit).getResultCode());
+        assertEquals(600, u.score);
+        UserInfoBean stored = UserBiz.getInstance().getUserInfoFromMMKV();
+        assertEquals(600, stored.getScore());
+        assertEquals(24492, stored.getRank());
+        // Hiding the counter is not enough: the first entry must really spend no edit.
+        assertEquals(countBefore, editCount());
     }
 }
